The rules for how each market is displayed are spread over four separate functions in QuoteUtils: the signed change format, the price format, the market label and the market code. Each repeats its own chain of market checks. Supporting another market, or changing how one is shown, means finding every chain, and a missed one silently falls back to the default treatment. Please gather what differs per market into one place, so that a market is described once and all four functions agree on it. Every result that callers get today must stay the same.

Four functions in QuoteUtils answer a question about a market: formatByMarket, formatPriceByMarket, getMarketLabelRes and getMarketCode. Each of them starts by working out which market the string belongs to, and each does so with its own chain of isFutures, isUs, isHongKong and similar checks. What actually differs between markets is small: two decimal counts, one label resource and one short code. The classification is repeated around each of those values.

The trouble shows when a market is added. Someone would write a new check function and then have to extend four chains. Nothing forces the fourth one to be extended, because every chain has a default. A market forgotten in formatPriceByMarket gets two decimals, one forgotten in getMarketLabelRes gets the Shanghai label, and one forgotten in getMarketCode gets an empty string. All three look like ordinary output, so the omission would be easy to overlook.

The chains are also not written alike. The two formatters test US and Hong Kong together first and futures afterwards, while the label and code functions test futures first. A reader has to convince themselves that this difference means nothing. The signed formatter also has separate branches for US or Hong Kong and for futures, although both branches make the identical call with three decimals.

I want one description per market. A private enum, MarketGroup, suits this: each entry carries changeDecimals, priceDecimals, labelRes and marketCode. Since these are constructor parameters without defaults, a new entry does not compile until all four values are given. That turns the silent omission into something the compiler catches, at least for the values themselves.

Classification then needs to happen only once, so a private marketGroupOf turns a market string into its group. It calls the existing check functions rather than holding the code strings itself. I considered putting the code strings into the enum as well, but the check functions are public and used on their own, for example where a list is filtered with isChinaMarket or where a badge is chosen with isShanghai. Leaving them as the only owners of the codes avoids a second copy and keeps this work away from those callers.

Unknown markets need a deliberate answer too. I could let marketGroupOf return null and have each function supply its own fallback, but that would scatter the defaults again. An OTHER entry is better: two decimals for both formats, the Shanghai label and an empty code, which is exactly what the four default paths give today. A null market ends up there as well, because no check matches it.

Futures are the one awkward case in the table. The two decimal counts really do differ, with three for a signed change and none for a price. It is tempting to treat that as a mistake and align them, but the comments on both formatters describe it as intended, and callers would notice the difference. So the enum keeps two separate decimal properties instead of one.

The futures code is awkward as well, because getMarketCode returns the string it was given, not a fixed code. I represent that as a null marketCode, and getMarketCode falls back to the raw string when it meets null. The empty string cannot serve for this purpose, since OTHER needs it to mean that there is no code. A comment on the property states the meaning of null, because otherwise it could be read as a missing value.

Some examples make the equivalence concrete. For formatByMarket with "HK" and 1.5, the present code takes the first branch and formats with three decimals and a sign, giving "+1.500". The new code finds HONG_KONG, reads a changeDecimals of 3 and makes the same formatNumber call, so the result is again "+1.500" in a locale that uses a decimal point. For formatPriceByMarket with "FU" and 1234.56, both the futures branch and the FUTURES entry ask for zero decimals, and both give "1235".

For getMarketCode, passing "fu" as the market currently matches isFutures and hands "fu" back with its case intact. Afterwards the group is FUTURES, its marketCode is null, and the fallback again returns "fu". With a null market and "NYSE" as the exchange, both versions classify "NYSE" and return "US". An empty market together with "HK" as the exchange returns an empty string both before and after, because the empty string is not null and so still wins over the exchange. I keep that precedence as it is.

A single order of checks has one consequence to think through. marketGroupOf tests futures first, as the label and code functions do now, whereas the formatters currently test US and Hong Kong first. This could only matter for a string that counts as futures and also as US or Hong Kong, and then only in the price format, where zero decimals would replace three. The code lists behind those checks should not overlap, and that is worth confirming before relying on it. For every other string the order cannot affect the result.

The public signatures stay as they are, including the nullable market parameter, so the rank adapters that pass an exchange to formatByMarket or getMarketLabelRes compile unchanged. MarketGroup and marketGroupOf are both private, because no caller needs the group itself. Exposing the enum would invite other screens to depend on its entries, and that would make a later regrouping harder.

Two comments would become false if I left them alone. The header says that the formatting and label functions test the groups in order, but that ordering now belongs to marketGroupOf, so the header should name it and say what MarketGroup holds. The comment inside getMarketLabelRes describes a test order that no longer lives there, so it should only explain the fallback label. The comments in getMarketCode and in both formatters describe results, and those remain correct.

A test should pin the whole table down: for one code from each market, plus null and an unknown string, it should check both formats, the label and the market code. The futures row deserves the closest attention, with "+1234.560" from formatByMarket and "1235" from formatPriceByMarket for the same 1234.56. Lowercase "fu" should come back unchanged from getMarketCode. A further check that no known code satisfies two of the market checks would guard the assumption about ordering.

@@ -2,8 +2,9 @@
  * Holds stateless helpers for quote screens: it builds a Shanghai index chart category and stock,
  * formats numbers by market, picks red, green or gray colors and drawables by sign, and sorts
  * market strings into groups. Most market checks uppercase the input and test it against fixed
- * code arrays. The formatting and label functions test these groups in order, so the first group
- * that matches wins. Every number formatter goes through formatNumber, and most color helpers go
+ * code arrays. marketGroupOf runs these checks in order, so the first group that matches wins, and
+ * MarketGroup holds the decimals, label and market code that each group is shown with.
+ * Every number formatter goes through formatNumber, and most color helpers go
  * through getRateTextColor, so their sign rules hold across all callers.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.platewind
@@ -23,6 +24,32 @@
 object QuoteUtils {
 
     /**
+     * 市场分组及其展示规则
+     *
+     * Each entry holds all that the formatting, label and market code functions need to know about
+     * one market. A new market needs one entry here and one branch in marketGroupOf.
+     */
+    private enum class MarketGroup(
+        // 涨跌值小数位数
+        val changeDecimals: Int,
+        // 价格小数位数
+        val priceDecimals: Int,
+        // 市场标签图标
+        val labelRes: Int,
+        // 市场代码; null means that the string passed in is itself used as the code.
+        val marketCode: String?
+    ) {
+        FUTURES(changeDecimals = 3, priceDecimals = 0, labelRes = R.mipmap.ggt_item_label_fu, marketCode = null),
+        US(changeDecimals = 3, priceDecimals = 3, labelRes = R.mipmap.ggt_item_label_us, marketCode = "US"),
+        HONG_KONG(changeDecimals = 3, priceDecimals = 3, labelRes = R.mipmap.ggt_item_label_hk, marketCode = "HK"),
+        SHANGHAI(changeDecimals = 2, priceDecimals = 2, labelRes = R.mipmap.ggt_item_label_sh, marketCode = "SH"),
+        SHENZHEN(changeDecimals = 2, priceDecimals = 2, labelRes = R.mipmap.ggt_item_label_sz, marketCode = "SZ"),
+
+        // 未知市场: shown with the Shanghai label, but without a market code.
+        OTHER(changeDecimals = 2, priceDecimals = 2, labelRes = R.mipmap.ggt_item_label_sh, marketCode = "")
+    }
+
+    /**
      * 构造上证指数分类数据
      */
     fun buildShIndexCategory(): CategoryInfo = CategoryInfo().apply {
@@ -61,17 +88,8 @@
     fun formatByMarket(market: String?, value: Double): String {
         // US, Hong Kong and futures values all get three signed decimals, and every other market
         // gets two. For example, ("HK", 1.5) gives "+1.500" and ("SH", -0.5) gives "-0.50".
-        return when {
-            isUs(market) or isHongKong(market) -> {
-                formatNumber(value, decimals = 3, unit = "", sign = true)
-            }
-            isFutures(market) -> {
-                formatNumber(value, decimals = 3, unit = "", sign = true)
-            }
-            else -> {
-                formatNumber(value, decimals = 2, unit = "", sign = true)
-            }
-        }
+        val decimals = marketGroupOf(market).changeDecimals
+        return formatNumber(value, decimals = decimals, unit = "", sign = true)
     }
 
     /**
@@ -106,17 +124,7 @@
      * futures price of 1234.56 prints as "1235".
      */
     fun formatPriceByMarket(market: String?, value: Double): String {
-        return when {
-            isUs(market) or isHongKong(market) -> {
-                formatNumber(value, decimals = 3)
-            }
-            isFutures(market) -> {
-                formatNumber(value, decimals = 0)
-            }
-            else -> {
-                formatNumber(value)
-            }
-        }
+        return formatNumber(value, decimals = marketGroupOf(market).priceDecimals)
     }
 
     /**
@@ -235,15 +243,9 @@
     /**
      * 获取股票所属市场标签
      */
-    fun getMarketLabelRes(market: String?): Int = when {
-        // Futures are tested before the other markets, and a null or unknown market falls back to
-        // the Shanghai label.
-        isFutures(market) -> R.mipmap.ggt_item_label_fu
-        isUs(market) -> R.mipmap.ggt_item_label_us
-        isHongKong(market) -> R.mipmap.ggt_item_label_hk
-        isShanghai(market) -> R.mipmap.ggt_item_label_sh
-        isShenzhen(market) -> R.mipmap.ggt_item_label_sz
-        else -> R.mipmap.ggt_item_label_sh
+    fun getMarketLabelRes(market: String?): Int {
+        // A null or unknown market belongs to MarketGroup.OTHER, which has the Shanghai label.
+        return marketGroupOf(market).labelRes
     }
 
     /**
@@ -253,19 +255,20 @@
         // market takes priority over exchange. Futures return the raw string unchanged, so "fu"
         // stays "fu", and an unknown code returns "".
         val temp = market ?: exchange ?: ""
-        var marketCode = ""
-        if (isFutures(temp)) {
-            marketCode = temp
-        } else if (isUs(temp)) {
-            marketCode = "US"
-        } else if (isHongKong(temp)) {
-            marketCode = "HK"
-        } else if (isShanghai(temp)) {
-            marketCode = "SH"
-        } else if (isShenzhen(temp)) {
-            marketCode = "SZ"
-        }
-        return marketCode
+        return marketGroupOf(temp).marketCode ?: temp
+    }
+
+    /**
+     * 获取市场所属分组
+     */
+    private fun marketGroupOf(market: String?): MarketGroup = when {
+        // Futures are tested before the other markets, and a null or unknown market gives OTHER.
+        isFutures(market) -> MarketGroup.FUTURES
+        isUs(market) -> MarketGroup.US
+        isHongKong(market) -> MarketGroup.HONG_KONG
+        isShanghai(market) -> MarketGroup.SHANGHAI
+        isShenzhen(market) -> MarketGroup.SHENZHEN
+        else -> MarketGroup.OTHER
     }
 
     /**
